FullscreenDialogFragment states its dismiss handling several times over. The rule for which key event counts as a back press is written out separately for the fullscreen sheet and for the alert dialog, and only one copy explains why it looks at key up. The listener behind dismissesWithoutClose repeats the same body for back, swipe and click. A fix to one copy can easily miss the others, and the two dialog modes would then react differently. Each rule should be stated once, with behaviour in both modes and for subclasses unchanged.

Two small rules about dismissing are copied in this class. The first is the back key rule: onCreateDialog gives each dialog kind its own key listener, and both contain the same when expression. It calls onBackPressed() when the action is KeyEvent.ACTION_UP and the key code is KeyEvent.KEYCODE_BACK, and returns false otherwise. The second is in dismissesWithoutClose(), where the local DismissListener implements three callbacks with identical bodies: offer Unit to the producer's channel, then return true.

Nothing is wrong with the results today. The weakness is that the copies must agree and nothing makes them agree. The comment about matching only ACTION_UP sits in the fullscreen branch alone, so someone editing the alert dialog branch does not learn why ACTION_DOWN is ignored there. If one branch started reacting to ACTION_DOWN as well, a single back press would call onBackPressed() twice in that mode only.

For the key rule I want one private property, backKeyListener, of type DialogInterface.OnKeyListener, which both branches pass to setOnKeyListener. The when has one interesting case and a false fallback, so it reduces to a chain of && ending in onBackPressed(). That keeps the returned value exact: onBackPressed() is protected and open, so a subclass may override it, and an override that returns false still makes the listener return false. BaseDialogFragment extends this class, so I treat that method as a contract with subclasses and leave its signature and body alone.

The alternative that onCreateDialog suggests is to build either dialog first and attach the listener once at the end. I reject it because it changes the order. In the alert dialog branch the listener is set before the subclass content is created, and a subclass hook that runs during creation could set its own key listener. Attaching ours last would silently replace that one. Keeping each setOnKeyListener call where it stands avoids the question, at the cost of one short call per branch.

There is a name trap in the alert dialog branch. Its listener is written inside an apply block on the dialog, and Dialog has its own onBackPressed(), which is why the call there is qualified with this@FullscreenDialogFragment. The shared property is declared at fragment level, where no dialog is an implicit receiver, so a plain onBackPressed() means the fragment's method. The property captures no dialog either, so it can be initialised with the fragment, before any dialog exists.

A few events show that the results match. For ACTION_UP with KEYCODE_BACK, both present listeners return what onBackPressed() returns, which is true for the base implementation; the && chain calls it once and returns the same value. For ACTION_DOWN with KEYCODE_BACK, the present code falls to the else branch and returns false; the chain stops at its first comparison and also returns false. For ACTION_UP with KEYCODE_ENTER, the second comparison fails, so the result is false before and after, and onBackPressed() is not called.

For the flow listener, a private emitDismiss() inside the local class is enough. It offers Unit and returns true, and the three callbacks delegate to it. With a collector active, a swipe still offers one Unit and still reports true, exactly as onSwipeDismiss() does now. I do not fold the three callbacks of the DismissListener interface into one, because other implementations may well tell a back press from a swipe or a click, and the interface is public. The result of safeOffer stays ignored, so a failed offer still counts as handled.

The comment on onBackPressed() speaks of key listeners in the plural, so it should name the shared one, and the ACTION_UP explanation belongs on the property, where it covers both modes. A test should send back down and back up to each dialog kind and expect one onBackPressed() call, on the up event. It should also override onBackPressed() to return false and check that the key is not consumed. For dismissesWithoutClose(), it should invoke each of the three callbacks while collecting and expect one Unit and a true result each time.

@@ -170,17 +170,14 @@
      */
     protected fun dismissesWithoutClose(): Flow<Unit> {
         class DismissListener(private val producer: ProducerScope<Unit>) : FullscreenDialogFragment.DismissListener {
-            override fun onBackPressedDismiss(): Boolean {
-                producer.channel.safeOffer(Unit)
-                return true
-            }
-
-            override fun onSwipeDismiss(): Boolean {
-                producer.channel.safeOffer(Unit)
-                return true
-            }
-
-            override fun onClickDismiss(): Boolean {
+            override fun onBackPressedDismiss(): Boolean = emitDismiss()
+
+            override fun onSwipeDismiss(): Boolean = emitDismiss()
+
+            override fun onClickDismiss(): Boolean = emitDismiss()
+
+            // Returning true marks the event as handled, so the default close does not run.
+            private fun emitDismiss(): Boolean {
                 producer.channel.safeOffer(Unit)
                 return true
             }
@@ -206,7 +203,15 @@
         }
 
     /**
-     * Always returns true, so the key listeners consume the back key; when the listener handles
+     * Set on both dialog kinds. Only ACTION_UP is matched, so one back press is handled once and
+     * the ACTION_DOWN event returns false.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && onBackPressed()
+    }
+
+    /**
+     * Always returns true, so backKeyListener consumes the back key; when the listener handles
      * it, nothing closes.
      */
     protected open fun onBackPressed(): Boolean {
@@ -267,15 +272,7 @@
                         }
                     }
             }
-            fullscreenDialog.setOnKeyListener { _, keyCode, event ->
-                when {
-                    // Only ACTION_UP is matched, so one back press is handled once and the
-                    // ACTION_DOWN event returns false.
-                    event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ->
-                        onBackPressed()
-                    else -> false
-                }
-            }
+            fullscreenDialog.setOnKeyListener(backKeyListener)
             fullscreenDialog
         } else {
             rootView = LayoutInflater.from(requireContext())
@@ -290,13 +287,7 @@
                 // Outside touches do not cancel the dialog through the framework;
                 // FragmentDialog.onTouchEvent handles them and asks the listener first.
                 setCanceledOnTouchOutside(false)
-                setOnKeyListener { _, keyCode, event ->
-                    when {
-                        event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ->
-                            this@FullscreenDialogFragment.onBackPressed()
-                        else -> false
-                    }
-                }
+                setOnKeyListener(backKeyListener)
                 // Runs on every layout pass; with a max of 600 and content 800 high, the window
                 // becomes 600 high and keeps the width from its current attributes.
                 rootView.addOnLayoutChangeListener { _view, _, _, _, _, _, _, _, _ ->
